Plain SUIText elements, those without a "font" attribute, can only show one black line centred in their rect. A string longer than the rect runs past its edges, and a "\n" in the string does not start a new line. The `<color>` child is parsed, but the text is still drawn black. Layouts need text that can break onto several lines within the rect, enabled from the attr element, and labels aligned left or right as well as centred. The configured colour should be used. Existing layouts that set none of this must render exactly as they do now.

Today the default drawing path in paintContent builds a TextPaint, sets only the size and a default typeface, and measures the whole string with getTextBounds. It then draws the string with one drawText call, centred in rc both horizontally and vertically. So whatever str holds becomes a single run of glyphs. A string wider than rc spills past both edges by the same amount. An embedded newline is not treated as a line break by drawText, so a "\n" read from XML or set through setText does not give two lines.

The colour handling is a separate gap in the same code. makeContent reads a `<color>` child into the color field through getColor. The paint path never uses it, so every plain text is drawn in the TextPaint default colour. The field defaults to 0xff000000, which suggests getColor probably returns a full ARGB value. Passing it to setColor is then the natural fix. Because the default is opaque black, the same as TextPaint's default, texts with no `<color>` child look exactly as before.

What I want is a small text layout step inside the default path. It splits the string into lines and places each line according to an alignment. The attr element is already where per-text options live: makeAttr reads size, flick and string there, and every attr child goes through makeAttr again. So I will read two new attributes there. The first is "wrap" with the value "YES", matching how "flick" is spelled and tested. The second is "align" with "left", "center" or "right". The defaults are no wrapping and centred text, so a layout that sets neither keeps today's behaviour. That matters for the other components that create SUIText internally, the button, list and swip components. They build texts from their own XML and should not change appearance because of this work.

Line splitting has two layers. Explicit newlines always split the string, because there is no sensible single-line reading of "\n" in drawText. Width-based breaking only happens when wrap is on and rc has a positive width. For the width breaking I will use Paint.breakText with the CharSequence start and end overload. It returns how many characters fit in maxWidth measured forwards from a start index. From that count I look back for the last space at or before the break point. If there is one past the line start, the line ends there. Otherwise it is a hard break in the middle of the word. Spaces at the break are skipped so the next line does not start with a blank.

There are two guards on the loop. If breakText returns zero, because a single character is wider than the rect, I force a count of one so the loop still advances. The line end is always strictly past the current position, since either count is at least one or the chosen space index is greater than pos. An empty paragraph, such as two newlines in a row or an empty str, still becomes one empty line so the vertical spacing reflects it.

I considered always wrapping when the text is too wide, with no attribute. That would silently change lists and buttons whose labels currently overflow a little but look acceptable centred. Opt-in is safer. I also considered doing the breaking once in setText or makeContent. The width is only known in paintContent, and rc can differ between calls, so breaking at paint time is the simple, correct choice. This file already rebuilds its TextPaint on every paint, so doing the layout there fits its current style. I will not add a cache here; that would be a different concern.

Placement is where compatibility matters most. For a single line I keep the existing vertical formula exactly: the baseline is rc.centerY() minus bounds.centerY(). With centre alignment the horizontal formula also stays rc.centerX() minus bounds.centerX(), so untouched texts give the same pixels. Take the worked example already documented: rc centre (100,50) and bounds (0,-14)-(40,4). Today that gives x = 80 and y = 55. Under the new code with the default alignment it still gives x = 80 and y = 55. With align="right" and rc.right at 200, x becomes 200 - 40 = 160 and y stays 55. With align="left" and rc.left at 0, x becomes 0 - 0 = 0.

For several lines, per-line ink bounds would give uneven spacing, because a line of lowercase letters has a shorter box than one with capitals and descenders. So I switch to the font metrics. The line height is descent minus ascent from getFontMetricsInt. The block of n lines is centred by starting at rc.centerY() minus lineHeight times n over two. Each line's baseline is that top plus i times lineHeight minus ascent, since ascent is negative. Take str "A\nB" with an ascent of -14 and a descent of 4, so lineHeight is 18, in a rect whose centre y is 50. The top is 50 - 36 / 2 = 32, and the baselines are 46 and 64. Under the present code the same string is measured and drawn as one run of glyphs centred around y 50, with whatever the typeface does for the newline character.

Horizontal alignment uses each line's own bounds in both cases. Left alignment subtracts bounds.left from rc.left so the first glyph's ink starts at the edge. Right alignment subtracts bounds.right from rc.right. Centre keeps the existing centre-minus-centre rule. This keeps every line inside rc horizontally whenever wrapping was able to fit it.

The SUIFont branch stays as it is. It draws at rc's top-left with the size passed through. I do not know how SUIFont measures or where it treats y, so layering wrapping and alignment onto it would be guesswork. I will update the comment there to say the branch ignores align and wrap. I will also update the class header, which currently says the default path centres the string, and the setText javadoc, which should say the string is broken into lines at the next paint. Those comments would otherwise become false or incomplete.

The constants for alignment live in the class as package-level static finals, next to the other fields, so sibling components in the package could set align directly later if they need to. The align and isWrap fields are package visible like size, color and isFlick. An unrecognised align value leaves the current alignment untouched, which matches how makeAttr treats an unknown flick value.

There are a few edge cases. If str is null, nothing is drawn, exactly as now, because the outer null check is unchanged. If rc has zero or negative width, wrapping is skipped and only newlines split, avoiding a breakText call with a useless limit. Trailing spaces at the very end of a paragraph stay on the last line, which only affects right alignment through the ink bounds, and those do not include blanks anyway. The swip keyboard flow is untouched. A string returned through swip_ok that contains newlines now displays as several lines, which is the point of the change.

A test should pin down several things. A single short line with no attributes must keep the x and y from the documented example. Right and left alignment must give the offsets computed above. "A\nB" must produce two lines with baselines one lineHeight apart, centred on rc. With wrap="YES", a long sentence must break at spaces into lines whose measured widths are all within rc.width(). A single unbroken word wider than rc must be split by characters without looping forever. A `<color>` child must reach the paint, while a text without one still draws opaque black.

@@ -1,7 +1,11 @@
 /*
  * A text component that draws a string and can open a separate keyboard view for editing it. With
- * a "font" attribute it draws through SUIFont, and otherwise it centres the string in rc with a
- * default TextPaint. When "swip" names an XML file, a release inside the text loads that file into
+ * a "font" attribute it draws through SUIFont, and otherwise it lays the string out in rc with a
+ * default TextPaint in the configured color: the string is split at '\n', optionally wrapped to
+ * rc's width (attr wrap="YES"), and each line is aligned left, center or right (attr align, centre
+ * by default). A single line keeps the bounds-centred vertical placement; several lines are spaced
+ * by the font's line height and centred as a block. When "swip" names an XML file, a release
+ * inside the text loads that file into
  * a new SUIView and seeds the view with the current string. Painting and touches then go to the
  * view until it reports "swip_ok", which copies its text back, or "swip_cancel", which keeps the
  * old string.
@@ -37,6 +41,24 @@
 	private boolean isSwipShow = false;
 	private SUIFont suiFont = null;
 	
+	/**
+	 * Horizontal alignment values for the default text path.
+	 */
+	static final int ALIGN_LEFT = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * Alignment of each line within rc; set from attr align="left|center|right".
+	 */
+	int align = ALIGN_CENTER;
+	
+	/**
+	 * When true, the default text path breaks lines that are wider than rc; set from attr
+	 * wrap="YES". Explicit '\n' always starts a new line.
+	 */
+	boolean isWrap = false;
+	
 	
 	protected void paintContent(Canvas g, Rect rc, Paint basePaint) {
 		if(isSwipShow && swipView != null){
@@ -44,7 +66,8 @@
 		}else{
 			if(str != null){
 				
-				// The SUIFont path draws at rc's top-left and does not centre the text.
+				// The SUIFont path draws at rc's top-left and does not centre the text; it
+				// ignores align and wrap.
 				if(suiFont != null)
 					suiFont.drawString(g, str, rc.left, rc.top, 0 ,size, basePaint);
 				else{
@@ -53,18 +76,45 @@
 					Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 					paint.setTextSize(size);
 					paint.setTypeface(tf);
+					paint.setColor(color);
+					
+					// Lines are rebuilt on every paint because rc's width decides the wrapping.
+					Vector lines = breakLines(str, paint, rc.width());
+					int count = lines.size();
+					
+					Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+					int lineHeight = fm.descent - fm.ascent;
+					int top = rc.centerY() - lineHeight * count / 2;
 					
 					Rect bounds = new Rect();
-					paint.getTextBounds(str, 0, str.length(), bounds);
-					
-					// Centers the text bounds in rc; bounds.centerY is negative above the
-					// baseline, so subtracting it lowers the baseline.
-					int x = rc.centerX() - bounds.centerX();
-					int y = rc.centerY() - bounds.centerY();
-					
-					// Example: rc centre (100,50) and bounds (0,-14)-(40,4) give x = 80 and y =
-					// 55.
-					g.drawText(str, x, y, paint);
+					for(int i = 0; i < count; i++){
+						String line = (String)lines.elementAt(i);
+						paint.getTextBounds(line, 0, line.length(), bounds);
+						
+						int x;
+						if(align == ALIGN_LEFT){
+							x = rc.left - bounds.left;
+						}else if(align == ALIGN_RIGHT){
+							x = rc.right - bounds.right;
+						}else{
+							x = rc.centerX() - bounds.centerX();
+						}
+						
+						int y;
+						if(count == 1){
+							// Centers the text bounds in rc; bounds.centerY is negative above
+							// the baseline, so subtracting it lowers the baseline.
+							// Example: rc centre (100,50) and bounds (0,-14)-(40,4) give x = 80
+							// and y = 55 when centred.
+							y = rc.centerY() - bounds.centerY();
+						}else{
+							// Baselines are one line height apart, with the block centred in rc;
+							// ascent is negative, so subtracting it moves down to the baseline.
+							y = top + i * lineHeight - fm.ascent;
+						}
+						
+						g.drawText(line, x, y, paint);
+					}
 				}
 			}
 		}
@@ -105,6 +155,23 @@
 		String strTmp = xml.getStringAttribute("flick");
 		if(strTmp != null && strTmp.equals("YES")){
 			isFlick = true;
+		}
+		
+		strTmp = xml.getStringAttribute("wrap");
+		if(strTmp != null && strTmp.equals("YES")){
+			isWrap = true;
+		}
+		
+		// An unknown align value keeps the current alignment.
+		strTmp = xml.getStringAttribute("align");
+		if(strTmp != null){
+			if(strTmp.equals("left")){
+				align = ALIGN_LEFT;
+			}else if(strTmp.equals("right")){
+				align = ALIGN_RIGHT;
+			}else if(strTmp.equals("center")){
+				align = ALIGN_CENTER;
+			}
 		}
 		
 		// A "string" in attr overrides the string read from the element itself a few lines
@@ -221,7 +288,63 @@
 	}
 	
 	/**
-	 * Only stores the string, which is drawn on the next paint.
+	 * Splits text at '\n' and, when isWrap is set and maxWidth is positive, breaks each paragraph
+	 * into lines no wider than maxWidth. An empty paragraph still yields one empty line.
+	 */
+	private Vector breakLines(String text, Paint paint, int maxWidth) {
+		Vector result = new Vector();
+		int start = 0;
+		while(true){
+			int end = text.indexOf('\n', start);
+			String para = (end < 0) ? text.substring(start) : text.substring(start, end);
+			
+			if(isWrap && maxWidth > 0){
+				wrapParagraph(para, paint, maxWidth, result);
+			}else{
+				result.addElement(para);
+			}
+			
+			if(end < 0)
+				break;
+			start = end + 1;
+		}
+		return result;
+	}
+	
+	/**
+	 * Breaks one paragraph into lines that fit maxWidth, preferring the last space before the
+	 * break; a word wider than maxWidth is split between characters. Spaces at a break are
+	 * dropped.
+	 */
+	private void wrapParagraph(String para, Paint paint, int maxWidth, Vector result) {
+		if(para.length() == 0){
+			result.addElement(para);
+			return;
+		}
+		
+		int pos = 0;
+		while(pos < para.length()){
+			int count = paint.breakText(para, pos, para.length(), true, maxWidth, null);
+			// A single character wider than maxWidth still takes a line of its own.
+			if(count <= 0)
+				count = 1;
+			
+			int end = pos + count;
+			if(end < para.length()){
+				int space = para.lastIndexOf(' ', end);
+				if(space > pos)
+					end = space;
+			}
+			
+			result.addElement(para.substring(pos, end));
+			pos = end;
+			while(pos < para.length() && para.charAt(pos) == ' ')
+				pos++;
+		}
+	}
+	
+	/**
+	 * Only stores the string, which is split into lines and drawn on the next paint.
 	 */
 	protected void setText(String newValue) {
 		str = newValue;
